The form view factory has a fixed list of item types. A template element whose type the factory does not know silently becomes a plain text field. An app that needs its own kind of field, or a different view for a built-in type, has no choice but to edit the factory. Apps should be able to plug in their own view for a given item type. The factory should still give that view its id, title, edit state and visibility like any other field.

Today createView chooses the view with one fixed if/else chain over the item type. That covers "refertype" and "combo", "refertotype", "addresstype", "phonetype", "actiontype", "pictype" and "initnulltype". Every other string falls into the final else and becomes a CFEditSimpleView. Only after that choice does the factory do the shared work: it takes the next id from the static counter (except for CFReferToView and CFAddressView, which take ids themselves), sets the item key and title, turns editing off, hides invisible elements and remembers a photo field in picItem. So a caller cannot add a new field kind without touching this class. The shared work is exactly what a custom field would need too, so building the view outside the factory would mean copying it, and getting the id counter wrong would break request-code uniqueness.

I add a small nested interface that makes a view from the activity, the element, the mode and the organisation pk. These are the same inputs the built-in constructors get, so a custom refer-like view has what CFReferToView has. Each factory keeps a map from item type to creator, with a public method to register one; registering null removes the type again. createView asks the registered creator first. Only when there is none, or when it returns null, does it run the existing chain. A creator can therefore also replace a built-in type, and it can decline an element and leave it to the default view. I prefer this to a check that only runs inside the final else branch, because that would make built-in types impossible to override and would still need a second lookup. A per-instance map also fits better than a static one. CommonFormActivity and CommonFormLayout each make their own factory, so a registration stays with the screen that made it.

The view from a creator then goes through the same tail as every other view. Unless it is a CFReferToView or CFAddressView it gets ++id. It gets the key and title, edit is forced off when the screen or element says so, it is hidden when the element is invisible, and if it is a CFPhotoView its id lands in picItem, so the activity's photo lookup keeps working. The type string is already normalised to "" for a null item type, so a creator registered under "" would catch elements with no type; that is acceptable and consistent. The class comment says any other type is edited as text, which becomes incomplete, so it needs a sentence about registered types.

Take an element of type "signtype" as an example. Today it yields a CFEditSimpleView, and on a fresh counter it gets id 0x1001. With a creator registered for "signtype", the same call returns the creator's view, which still gets id 0x1001, the element's title, and setEdited(false) when edit is false. If that creator returns null for the element, the result is the CFEditSimpleView of today. For a "phonetype" element with nothing registered, nothing changes: it is still a CFEditPhoneView.

A test should pin down four things. A registered creator wins over a built-in type. A null result falls back to the built-in view. Registering null restores the default. And a custom view still gets a fresh id from the counter and is made read-only when edit is false.

@@ -1,6 +1,9 @@
 package wa.android.libs.commonform;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wa.android.libs.commonform.action.view.CFReferToView;
 import wa.android.libs.commonform.data.ElementDataVO;
@@ -18,8 +21,9 @@
  * "refertype" a reference, "refertotype" a chained referto reference, "addresstype" an address,
  * "phonetype" a phone number, "actiontype" a value asked of the server, "pictype" photos,
  * "initnulltype" a hidden value; any other type is edited as text (as a number when the element
- * has a precision). Every view gets a new id from the shared counter, so a screen's request
- * codes (the view ids) stay unique.
+ * has a precision). A type registered with registerCreator is made by its creator first. Every
+ * view gets a new id from the shared counter, so a screen's request codes (the view ids) stay
+ * unique.
  */
 public class ElementViewFactory {
 	/**
@@ -37,13 +41,39 @@
 	}
 
 	/**
+	 * Makes the view of an item type the factory does not know, or replaces a built-in one.
+	 */
+	public interface ViewCreator {
+		/** The view of the element, or null to leave it to the built-in types. */
+		AbsCommonFormView create(Activity activity, ElementDataVO element, int mode, String pkOrg);
+	}
+
+	private final Map<String, ViewCreator> creators = new HashMap<String, ViewCreator>();
+
+	/**
+	 * Makes elements of the item type with the creator before the built-in views; a null creator
+	 * drops the type again. The view still gets its id, title, edit state and visibility here.
+	 */
+	public void registerCreator(String type, ViewCreator creator) {
+		if (creator == null) {
+			creators.remove(type);
+		} else {
+			creators.put(type, creator);
+		}
+	}
+
+	/**
 	 * The view of one element. Mode 0 is a header field, 1 a body line field; edit false makes
 	 * the view read-only.
 	 */
 	public AbsCommonFormView createView(ElementDataVO element, int mode, boolean edit, String pkOrg) {
 		String type = element.getItemType() == null ? "" : element.getItemType();
 		AbsCommonFormView view;
-		if ("refertype".equals(type) || "combo".equals(type)) {
+		ViewCreator creator = creators.get(type);
+		AbsCommonFormView custom = creator == null ? null : creator.create(activity, element, mode, pkOrg);
+		if (custom != null) {
+			view = custom;
+		} else if ("refertype".equals(type) || "combo".equals(type)) {
 			view = new CFReferView(activity, element, mode);
 		} else if ("refertotype".equals(type)) {
 			view = new CFReferToView(activity, element, pkOrg, mode);
